onViewCreated in the notifications sheet is hard to read and hard to change. It re-reads `binding` four times and `notificationsAdapter` twice. The setup ends up nested eight levels deep, with a stack of mirrored else branches at the bottom that each throw. Most of those branches can never be taken, because nothing in the method clears either value between the checks.

The method should read top to bottom as one straight sequence of setup steps. When the binding is missing it should fail in the same way as today. The order of side effects and the exceptions thrown should stay the same.

onViewCreated starts by copying `this.binding` into a local and checking it for null. If the check passes, it wires the close button and builds the click handler. It then creates the adapter, stores it in `notificationsAdapter`, and reads `this.binding` into the same local again, checked again. It reads `this.notificationsAdapter` and checks it, reads `this.binding` a third time, and reads `this.notificationsAdapter` a second time. After subscribing to `userNotificationsLive` it reads `this.binding` a fourth time, just to attach the cancel listener.

Each of those reads opens another `if (... != null)` block. The real work sits eight levels deep. Below it come six else branches, each calling `Intrinsics.throwUninitializedPropertyAccessException` with either "binding" or "notificationsAdapter" and then `throw null`.

The repeated reads look like defensive code, but they defend against nothing. `notificationsAdapter` is assigned from a `new NotificationAdapter(...)` expression a few lines above the first time it is read back, so it cannot be null at either check. `binding` is written only in onCreateView. Between the checks, this method only sets listeners, configures the recycler, resolves the view model and registers an observer, and none of these touch the field. Only the outermost else branch can ever run.

The cost is readability. Finding out that the cancel listener is the last thing set up means counting braces. Adding a new step means choosing a nesting depth and a matching else branch. The comment near the end even has to explain that the else branches below each throw for the property that was null. The field comment on `binding` describes the same pattern: every use in onViewCreated rechecks it.

The clearer idiom is a guard clause. I read `this.binding` into `notificationsDialogBinding` once at the top. If it is null, I call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as the outermost else does today. Past that point the method is a flat list of statements at one indentation level.

For the adapter, I keep the new instance in a local `notificationAdapter` and pass that local to `setAdapter`. I also use it for the `notifications = CollectionsKt.emptyList()` and `notifyDataSetChanged()` calls. I do not read the object back out of the field.

The field assignment itself must stay, and it must stay before the observer is registered. NotificationsCallback reaches the adapter through `notificationsDialog.notificationsAdapter`. LiveData can deliver the current value synchronously when `observe` is called with an owner that is already started. So the field has to hold the adapter by then, as it does today. I keep the existing comment about that ordering.

I consider a middle path: keep the rechecks but invert each one into an early throw. That would flatten the nesting, but it would keep six checks where one carries information. Five throw statements would be unreachable, and a reader would wonder when `binding` might vanish mid-method.

I also consider making the helper the source of truth by reading the field everywhere without a local. That is worse. It turns every access into a field read of a public mutable property, and it hides that the method works on one binding snapshot.

A single snapshot in a local matches what the code already does first. The only thing I drop is the pretence that the value might change.

Behaviour has to stay put. With a binding present, the calls happen in the same order as today:
- the close listener with `FragmentClickListener(this, 1)`
- `requireContext()`
- the `NotificationClickHandler`
- the adapter stored in the field
- the stray `this.requireContext()` call, which I leave alone because it is not part of this cleanup
- the vertical, non-reversed `LinearLayoutManager`
- `setAdapter`
- `setEmptyStateView(layoutNoData)`
- the empty list and `notifyDataSetChanged`
- `getViewModel()`
- the `observe` on `requireActivity()`
- finally the cancel listener with `FragmentClickListener(this, 3)`

The adapter handed to the recycler is the same object as before, because the field and the local hold the same reference.

Take the case where onViewCreated runs while `binding` is still null, for instance if onCreateView was bypassed in a test. Today the first check fails, nothing is wired, and an `UninitializedPropertyAccessException` naming "binding" comes out. Under the new lines the guard fails at the same point and throws the same exception with the same name, again before any listener is set.

Now the normal case, where onCreateView filled `binding`. Today every one of the six checks passes and the method returns from inside the innermost block after setting the cancel listener. Under the new lines the single guard passes and the same statements run in sequence to the end of the method. The "notificationsAdapter" message could never be produced before, and it cannot be produced now.

One case deserves a "probably". If the observer fires synchronously inside `observe`, NotificationsCallback runs before the cancel listener is set. If that callback, or something it triggers, reset `binding` to null, the old fourth recheck would have thrown and the new code would use the snapshot instead. From what NotificationsCallback does with the dialog, it only reads `notificationsAdapter` and replaces its list, so this probably never happens. In any case, setting a listener on a button from a snapshot taken moments earlier is the more sensible outcome.

Besides the method body, the Javadoc on the `binding` field has to change. It currently says that every use in onViewCreated rechecks it, which will no longer be true. It should say the field is read once there and the method throws if it is still null. The comment about the else branches goes away together with the branches. The other comments keep their meaning and move to the new indentation. No signature, field or public name changes, so NotificationClickHandler and NotificationsCallback keep reaching `notificationsAdapter`, `notificationHelper` and `getViewModel()` as they do now.

A test should pin down two things. First, after the fragment is created through the normal lifecycle, the recycler's adapter is the same instance as `notificationsAdapter` and starts with an empty list. `layoutNoData` should be the empty-state view, and both buttons should carry click listeners. Second, calling onViewCreated directly on a dialog whose `binding` is null throws `UninitializedPropertyAccessException` mentioning "binding", and leaves `notificationsAdapter` unset. That last point holds today as well, because the guard runs before the adapter is created.

@@ -51,7 +51,7 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Set in onCreateView; every use in onViewCreated rechecks it and throws if it is still null.
+     * Set in onCreateView; onViewCreated reads it once up front and throws if it is still null.
      */
     public NotificationsDialogBinding binding;
     public final NotificationHelper notificationHelper;
@@ -143,76 +143,43 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // binding is read once; nothing below replaces it, so this single check covers every use
+        // in the rest of the method.
         NotificationsDialogBinding notificationsDialogBinding = this.binding;
-        if (notificationsDialogBinding != null) {
-            // The close button's listener is a FragmentClickListener with this fragment and 1; the
-            // cancel button below uses the same class with 3.
-            notificationsDialogBinding.imgBtnClose.setOnClickListener(new FragmentClickListener(this, 1));
-            Context context = this.requireContext();
-            // The handler keeps a reference to this dialog to reach its view model, helper and
-            // context when an item is clicked.
-            NotificationClickHandler handleNotificationClick = new NotificationClickHandler(this);
-            // The adapter must exist before the observer is registered below.
-            // NotificationsCallback.onChanged does not complete normally while
-            // notificationsAdapter is null.
-            this.notificationsAdapter = new NotificationAdapter(context, handleNotificationClick);
-            notificationsDialogBinding = this.binding;
-            if (notificationsDialogBinding != null) {
-                TLRecyclerView recyclerCities = notificationsDialogBinding.recyclerCities;
-                this.requireContext();
-                // Orientation 1 is vertical and the layout is not reversed, so items appear in the
-                // adapter's list order.
-                recyclerCities.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
-                NotificationAdapter notificationAdapter = this.notificationsAdapter;
-                if (notificationAdapter != null) {
-                    recyclerCities.setAdapter(notificationAdapter);
-                    notificationsDialogBinding = this.binding;
-                    if (notificationsDialogBinding != null) {
-                        // layoutNoData is handed to the recycler as its empty-state view.
-                        recyclerCities.setEmptyStateView(notificationsDialogBinding.layoutNoData);
-                        NotificationAdapter notificationAdapter2 = this.notificationsAdapter;
-                        if (notificationAdapter2 != null) {
-                            // The adapter starts with an empty list and notifyDataSetChanged() is
-                            // called. The list stays in that state until userNotificationsLive
-                            // first emits.
-                            notificationAdapter2.notifications = CollectionsKt.emptyList();
-                            // notifyDataSetChanged makes the recycler redraw with no items until
-                            // data arrives.
-                            notificationAdapter2.notifyDataSetChanged();
-                            HomeViewModel homeViewModel = getViewModel();
-                            // requireActivity() is the owner passed to observe. Every emission
-                            // replaces the whole adapter list.
-                            homeViewModel.userNotificationsLive.observe(requireActivity(), new NotificationsCallback(homeViewModel, this));
-                            notificationsDialogBinding = this.binding;
-                            if (notificationsDialogBinding != null) {
-                                // Reached only when every earlier step succeeded; the else
-                                // branches below each throw for the property that was null.
-                                notificationsDialogBinding.btnCancel.setOnClickListener(new FragmentClickListener(this, 3));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("notificationsAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationsAdapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (notificationsDialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The close button's listener is a FragmentClickListener with this fragment and 1; the
+        // cancel button below uses the same class with 3.
+        notificationsDialogBinding.imgBtnClose.setOnClickListener(new FragmentClickListener(this, 1));
+        Context context = this.requireContext();
+        // The handler keeps a reference to this dialog to reach its view model, helper and
+        // context when an item is clicked.
+        NotificationClickHandler handleNotificationClick = new NotificationClickHandler(this);
+        // The adapter must exist before the observer is registered below.
+        // NotificationsCallback.onChanged does not complete normally while
+        // notificationsAdapter is null.
+        NotificationAdapter notificationAdapter = new NotificationAdapter(context, handleNotificationClick);
+        this.notificationsAdapter = notificationAdapter;
+        TLRecyclerView recyclerCities = notificationsDialogBinding.recyclerCities;
+        this.requireContext();
+        // Orientation 1 is vertical and the layout is not reversed, so items appear in the
+        // adapter's list order.
+        recyclerCities.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
+        recyclerCities.setAdapter(notificationAdapter);
+        // layoutNoData is handed to the recycler as its empty-state view.
+        recyclerCities.setEmptyStateView(notificationsDialogBinding.layoutNoData);
+        // The adapter starts with an empty list and notifyDataSetChanged() is called. The list
+        // stays in that state until userNotificationsLive first emits.
+        notificationAdapter.notifications = CollectionsKt.emptyList();
+        // notifyDataSetChanged makes the recycler redraw with no items until data arrives.
+        notificationAdapter.notifyDataSetChanged();
+        HomeViewModel homeViewModel = getViewModel();
+        // requireActivity() is the owner passed to observe. Every emission replaces the whole
+        // adapter list.
+        homeViewModel.userNotificationsLive.observe(requireActivity(), new NotificationsCallback(homeViewModel, this));
+        notificationsDialogBinding.btnCancel.setOnClickListener(new FragmentClickListener(this, 3));
     }
 
     /**
